The printing path of the card credits screen repeats itself. The steps after the print button is pressed (start the idle driver, then either print the current code or open the printer picker and wait for a connection) are written out in full twice, once in the click handler and once after the Bluetooth enable dialog. The idle-driver start is repeated a third time on resume. The raster loop also writes its last block through a near copy of the normal block. Nothing prints differently today, but any fix to one copy can miss the other. I want one copy of each, with the same bytes and the same order of steps.

Printing a generated code can start from two places. When the print button is pressed with Bluetooth already on, onClick makes the driver if needed. It then starts the driver if its state is BluetoothPrintDriver.STATE_NONE. After that it checks BluetoothPrintDriver.IsNoConnection(): with no connection it sets isPrint and opens PrinterDeviceListActivity for REQUEST_CONNECT_DEVICE, and otherwise it calls print(QRString). When Bluetooth is off, onClick asks for it and sets isForPrint. onActivityResult then repeats the same start check, the same IsNoConnection test, the same picker intent and the same print call, word for word, before it clears isForPrint. onResume has a third copy of the start-if-idle check.

The logic itself is correct, but it lives in two places, and the two copies have to stay in step. If the deferral ever changes, for example a different request code, a guard on an empty QRString, or a different way of finding a printer, someone has to find and change both copies. Missing one would make the "Bluetooth was off" path act differently from the "Bluetooth was on" path. That fault would be hard to spot, because the first path only runs after a system dialog.

So I pull the shared steps into two private methods beside setupChat. The first, startDriverIfIdle, holds the null check and the STATE_NONE check around mChatService.start(). The second, printOrPickPrinter, calls startDriverIfIdle and then runs the IsNoConnection branch, which either defers the print through isPrint and the picker or prints QRString right away. onResume calls startDriverIfIdle. onClick keeps its own "create the driver if it is null" step and then calls printOrPickPrinter. The isForPrint branch of onActivityResult calls printOrPickPrinter and then clears the flag as before.

I keep the lazy setupChat call out of the helper on purpose. onActivityResult does not create the driver in its isForPrint branch. If the user declined Bluetooth, mChatService can still be null there, and the REQUEST_CONNECT_DEVICE branch creates it later, before connect. If the helper created the driver, that path would change. Leaving creation with the caller keeps both flows exactly as they are. The null check inside startDriverIfIdle covers that declined case, just as the inline copy did.

I also thought about folding onResume's check into printOrPickPrinter's caller logic, or making the helper synchronized the way onResume is. onResume is the only synchronized member involved, and the inline copies in onClick and onActivityResult ran without that lock. Calling a plain helper from inside the synchronized onResume keeps the lock where it was and adds none elsewhere.

The order of side effects has to stay the same. In onClick the sequence was setupChat if null, then start if idle, then the connection test. With the helper it is setupChat if null, then printOrPickPrinter, which starts if idle and then tests. In onActivityResult the sequence was setupChat on RESULT_OK only, then start if idle, then the test, then isForPrint cleared. It is still that, with the middle two steps in the helper. isPrint is still set before startActivityForResult. So MESSAGE_DEVICE_NAME in mHandler still finds the flag set when the connection reports back.

The second copy sits in printYo. The loop over nLines has two branches that differ in only two values: the row count written into the GS v 0 header, and the end index of the slice taken from yo. Every other line is identical in both branches: the header bytes 0x1d, 'v', '0', 0x00, gl, gh, the trailing 0x00, the BT_Write of the slice, and the 0x0a line feed. I turn the two values into locals chosen by whether i is the last block and write the block once.

For normal blocks the row count is h, which is 30, and for the last it is (bitmap.getHeight() - 1) % h + 1. The slice ends at LineByteLen * h * (i + 1) for normal blocks and at yo.length for the last. The start index, i * LineByteLen * h, was already the same in both branches.

Take a bitmap 640 wide and 100 high after decodeSampledBitmapFromBitmap. LineByteLen is (640 + 7) / 8 = 80, so gl is 80 and gh is 0. nLines is (100 + 29) / 30 = 4. Today blocks 0 to 2 go through the first branch with header height 30 and slices 0 to 2400, 2400 to 4800 and 4800 to 7200. Block 3 goes through the else branch with header height 99 % 30 + 1 = 10 and slice 7200 to yo.length. Under the new loop, isLast is false for i of 0, 1 and 2, so rows is 30 and end is 2400, 4800 and 7200. For i of 3, isLast is true, so rows is 10 and end is yo.length. The bytes sent are the same, in the same order.

With a height of 90, nLines is (90 + 29) / 30 = 3. Today the last block's header carries 89 % 30 + 1 = 30, not 0, and its slice runs from 4800 to the end. The new loop gives rows of 30, 30 and 30 and ends of 2400, 4800 and yo.length, which is the same again. A bitmap of height 1 gives one block, and it is also the last one. Both forms send a header height of 1 and the whole array, so that edge case is safe too.

The comments inside the old branches describe the header, the slice and the remaining-row formula. I move them above the merged lines and reword them to talk about a block's rows rather than a fixed 30. That way they stay true once one statement serves both cases. The worked examples of 100 giving 10 and 90 giving 30 stay, because they still explain the formula.

Nothing outside the fragment should notice. The public surface, newInstance, setCardname, the constructor and the message constants, stays as it is. The two new methods are private. The activity that builds the fragment with newInstance and later calls setCardname keeps working unchanged. The receipt body in print(), the flags and the handler are not touched. The handler's comment says a deferred print comes from onClick or onActivityResult, and that is still true, since both still reach the deferral through the shared method.

A test should pin down the raster output of printYo for heights that are and are not multiples of 30, such as 100, 90 and 1. For each, it should check the header height bytes and the slice lengths written to the driver. It should also show that pressing print with Bluetooth on and no connection, and returning from the enable dialog with isForPrint set, both leave isPrint true and start the picker with REQUEST_CONNECT_DEVICE. With a connection, both paths should call print instead. The existing print test probably already builds this fragment, so these cases likely fit there.

@@ -184,12 +184,7 @@
 
         // Restarts the driver only if a print has already created it and it is idle; before the
         // first print nothing is started here.
-        if (mChatService != null) {
-            if (mChatService.getState() == BluetoothPrintDriver.STATE_NONE) {
-                // Start the Bluetooth chat services
-                mChatService.start();
-            }
-        }
+        startDriverIfIdle();
     }
 
     public CardCreditsFragment() {
@@ -370,24 +365,7 @@
                         if (mChatService == null) {
                             setupChat();
                         }
-                        // Only if the state is STATE_NONE, do we know that we haven't started already
-                        if (mChatService != null) {
-                            if (mChatService.getState() == BluetoothPrintDriver.STATE_NONE) {
-                                // Start the Bluetooth chat services
-                                mChatService.start();
-                            }
-                        }
-
-                        // With no printer connected, the print is deferred: isPrint is set and the
-                        // device picker opens, and the print runs only when mHandler gets
-                        // MESSAGE_DEVICE_NAME.
-                        if (BluetoothPrintDriver.IsNoConnection()) {
-                            isPrint = true;
-                            Intent serverIntent = new Intent(getActivity(), PrinterDeviceListActivity.class);
-                            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-                        } else {
-                            print(QRString);
-                        }
+                        printOrPickPrinter();
                     }
                 }
 
@@ -446,6 +424,30 @@
         // Created once and reused; the driver reports state, reads, device name and toasts through
         // mHandler.
         mChatService = new BluetoothPrintDriver(getContext(), mHandler);
+    }
+
+    private void startDriverIfIdle() {
+        // Only if the state is STATE_NONE, do we know that we haven't started already; a driver
+        // that was never created is left alone.
+        if (mChatService != null) {
+            if (mChatService.getState() == BluetoothPrintDriver.STATE_NONE) {
+                // Start the Bluetooth chat services
+                mChatService.start();
+            }
+        }
+    }
+
+    private void printOrPickPrinter() {
+        startDriverIfIdle();
+        // With no printer connected, the print is deferred: isPrint is set and the device picker
+        // opens, and the print runs only when mHandler gets MESSAGE_DEVICE_NAME.
+        if (BluetoothPrintDriver.IsNoConnection()) {
+            isPrint = true;
+            Intent serverIntent = new Intent(getActivity(), PrinterDeviceListActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        } else {
+            print(QRString);
+        }
     }
 
     @Override
@@ -474,19 +476,7 @@
             // Runs for any enable result, following onClick's path; if Bluetooth was declined,
             // mChatService may still be null, and the connect branch above then creates it.
             if (isForPrint) {
-                if (mChatService != null) {
-                    if (mChatService.getState() == BluetoothPrintDriver.STATE_NONE) {
-                        // Start the Bluetooth chat services
-                        mChatService.start();
-                    }
-                }
-                if (BluetoothPrintDriver.IsNoConnection()) {
-                    isPrint = true;
-                    Intent serverIntent = new Intent(getActivity(), PrinterDeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-                } else {
-                    print(QRString);
-                }
+                printOrPickPrinter();
                 // Cleared so each enable request resumes at most one print.
                 isForPrint = false;
             }
@@ -548,28 +538,23 @@
         byte[] yo = BitmapConvertUtil.convert(bitmap);
 
         for (int i = 0; i < nLines; i++) {
-            if (i != nLines - 1) {
-                // GS v 0 raster header with mode 0, width in bytes as gl/gh and height as 30 rows
-                // low byte with a zero high byte; the rows and a line feed follow.
-                byte[] tempByte = new byte[]{0x1d, 'v', '0', 0x00, gl, gh, (byte) h, 0x00};
-                BluetoothPrintDriver.BT_Write(tempByte);
-
-                // Block i covers rows i*30 to i*30+29, taking LineByteLen bytes per row on the
-                // assumption that convert packs rows that way.
-                BluetoothPrintDriver.BT_Write(java.util.Arrays.copyOfRange(yo, i * LineByteLen * h, LineByteLen * h * (i + 1)));
-                tempByte = new byte[]{(byte) 0x0a};
-                BluetoothPrintDriver.BT_Write(tempByte);
-            } else {
-                // (height-1)%30+1 gives the rows left, from 1 to 30: height 100 gives 99%30+1 =
-                // 10, and height 90 gives 30 rather than 0.
-                byte[] tempByte = new byte[]{0x1d, 'v', '0', 0x00, gl, gh, (byte) ((bitmap.getHeight() - 1) % h + 1), 0x00};
-                BluetoothPrintDriver.BT_Write(tempByte);
-                // The last slice runs to the end of the array, so it takes whatever rows remain.
-                BluetoothPrintDriver.BT_Write(java.util.Arrays.copyOfRange(yo, i * LineByteLen * h, yo.length));
-                tempByte = new byte[]{(byte) 0x0a};
-                BluetoothPrintDriver.BT_Write(tempByte);
-
-            }
+            boolean isLast = i == nLines - 1;
+            // Every block but the last has 30 rows; (height-1)%30+1 gives the rows left for the
+            // last one, from 1 to 30: height 100 gives 99%30+1 = 10, and height 90 gives 30
+            // rather than 0.
+            int rows = isLast ? (bitmap.getHeight() - 1) % h + 1 : h;
+            // Block i starts at row i*30, taking LineByteLen bytes per row on the assumption that
+            // convert packs rows that way; the last slice runs to the end of the array, so it
+            // takes whatever rows remain.
+            int end = isLast ? yo.length : LineByteLen * h * (i + 1);
+
+            // GS v 0 raster header with mode 0, width in bytes as gl/gh and height as the block's
+            // rows low byte with a zero high byte; the rows and a line feed follow.
+            byte[] tempByte = new byte[]{0x1d, 'v', '0', 0x00, gl, gh, (byte) rows, 0x00};
+            BluetoothPrintDriver.BT_Write(tempByte);
+            BluetoothPrintDriver.BT_Write(java.util.Arrays.copyOfRange(yo, i * LineByteLen * h, end));
+            tempByte = new byte[]{(byte) 0x0a};
+            BluetoothPrintDriver.BT_Write(tempByte);
         }
     }
 
